The analyzer lets only one detection be in flight at a time, but once a frame or photo has claimed the started flag, only a later reset can release it. If the scanning engine throws while a detection is being submitted, or never answers, every later frame and photo is skipped quietly and scanning stalls until the scanner is re-initialised. A failed submission should release the flag straight away. A detection left unanswered for too long should be abandoned so that scanning resumes. The wait limit should be adjustable, and it should be possible to switch it off.

Today the started AtomicBoolean is the only thing that serialises work into the engine. In analyzeImage, if started is false it is set to true before the bound check. When the analyzer is unbound it is set back to false. Otherwise the frame goes to LensScanImpl.doDetect and started stays true. analyzePhoto follows the same pattern for bitmaps and resets the flag only when the bitmap is null. Within the class, only initLensScanSdk, resetStarted and those rejected branches ever clear it again. Anything that makes the engine go silent therefore leaves the analyzer blocked for good.

The first way to get stuck is an exception during submission. In analyzeImage, started is already true when imageParams is filled and doDetect is called. If any of those throws, the exception unwinds into analyze. There it is logged and passed to listener.onFailure, and the callback still runs, but started stays true. Nothing in the catch clears it. analyzePhoto behaves the same way: its catch logs mIsStart (which prints true) and notifies the listener, and the flag stays claimed. The engine never received the detection, so no result callback will arrive to call resetStarted. From then on every frame and every photo fails the started check and is dropped without any log line that explains why.

The second way is a detection that the engine accepts but never answers. The class has no record of when the flag was claimed, so it cannot tell a detection that is still running from one that is lost. Both look exactly like started == true.

My plan is to give the started flag an owner with a timestamp. A small synchronized method will claim the flag for one detection. It records SystemClock.elapsedRealtime() in a new AtomicLong and the claiming id in a pendingUniqueId field. When the flag is already held, it compares the age of that claim with a configurable detectTimeoutMs. If the claim is older than the limit, it logs that the pending id has been abandoned, takes the claim over for the new caller and returns true. A matching synchronized method releases the flag, resets the timestamp to zero and clears the pending id. Every place that now sets or clears started by hand will go through these two methods instead, and resetStarted becomes a call to the release method.

I choose synchronized methods over a compareAndSet on started because the claim touches three fields together: the flag, the start time and the pending id. With separate atomics, a release could run between a stale takeover and the moment the flag is set true again. That would leave started true with a zero timestamp. I also considered a guard that treats a zero timestamp as "never stale", and in that case the analyzer would stay stuck. With both methods under one lock that interleaving cannot happen, so the claim method needs no special case for a zero start time. The hot path is one uncontended lock per camera frame, which costs nothing next to doDetect.

I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. A wall-clock step backwards must not make a claim look fresh forever.

For the failure path in analyzeImage, I wrap the parameter setup and doDetect in try/finally with a local submitted flag. submitted is set only after doDetect returns. If anything throws first, the finally block releases the claim and the exception still reaches analyze's catch, so the listener is called with the same tag and id as today. Using finally rather than a catch means I do not have to guess which exception types the engine can throw. In analyzePhoto, the existing catch already handles Exception. I add a local claimed flag so the catch releases only a claim this call actually made. An exception from the opening log line, before any claim, must not release a detection that belongs to someone else.

For example, take a bound analyzer where doDetect throws on the frame with id "a". Today analyze reports the failure for "a", started stays true, and a frame "b" a moment later is skipped, as is every frame after it. With the new code, the failure for "a" is reported exactly as before, the finally block releases the flag, and "b" is submitted normally.

A second example uses the default timeout of 3000 ms. A frame is submitted at elapsed time 10000 and the engine never calls back. Frames at 11000 and 12000 are skipped in both versions, since 1000 and 2000 are below the limit. A frame at 13500 is skipped today and so is every frame after it. Under the new code the claim is 3500 ms old, which is not below 3000, so the lost detection is logged, abandoned and replaced by the new one. The frame is then submitted.

A non-positive detectTimeoutMs switches the takeover off, and the claim then behaves exactly like today's plain flag. A small public setter lets the owner tune or disable the limit. The default lives in a public constant so it is visible in one place.

initLensScanSdk now clears started through the release method, so a fresh engine also starts with no timestamp and no pending id. destroyLens releases the claim after the try/catch around closing the engine. The closed engine will never answer, so a flag left set there would block the next frame until initLensScanSdk ran again. Releasing it after the catch means this happens even if the reflective callback reset or closeScanEngine throws. Callers can observe this: after destroyLens, started reads false.

There is one edge case I accept rather than solve. A late result from an abandoned detection probably still reaches resetStarted through the result callback. That call would then release the newer claim early. resetStarted takes no id, so it cannot tell the two apart, and I will not change the listener side. At worst one extra frame is submitted while the newer detection is still running. That is far better than the current permanent stall.

The comments need matching updates. The class header says the flag is cleared only by initLensScanSdk, resetStarted and the rejected branches. That becomes false, so I rewrite it to include destroyLens, failed submissions and the timeout. The comment in analyzePhoto about skipping while a detection is in progress gains the stale exception, and the init comment describes the fuller reset. The worked examples in analyzeImage stay true, so I only add a sentence about the timeout there.

Tests should check several things. A throwing doDetect in both analyzeImage and analyzePhoto should leave started false while the listener still gets the failure. A second frame inside the timeout should be skipped, and one at or beyond the timeout should be submitted. A timeout of zero should never take over. A null bitmap should still leave the flag released. An exception raised before the claim should not release another caller's detection. destroyLens should leave started false even when closeScanEngine throws. These need a controllable clock, so they probably belong in a Robolectric test that advances SystemClock.

@@ -1,17 +1,20 @@
 /*
  * Passes camera frames and still bitmaps to the LensScanImpl scanning engine for barcode and QR
  * detection and reports failures to a QRCodeListener. The started flag lets one detection be
- * submitted at a time: a frame or photo is skipped while it is true, and within this class only
- * initLensScanSdk, resetStarted and the rejected branches clear it. photoFlag turns analyze into a
- * no-op so camera frames are ignored while a photo is handled. Limits held in lazily created
- * LiveData feed zoom ratios into each frame's ImageParams, and destroyLens detaches the engine's
- * result callback before closing it.
+ * submitted at a time: a frame or photo is skipped while it is true. Within this class it is
+ * cleared by initLensScanSdk, resetStarted, destroyLens, the rejected branches and any submission
+ * that throws, and a detection left unanswered for longer than the detection timeout is abandoned
+ * so the next frame or photo can claim the flag. photoFlag turns analyze into a no-op so camera
+ * frames are ignored while a photo is handled. Limits held in lazily created LiveData feed zoom
+ * ratios into each frame's ImageParams, and destroyLens detaches the engine's result callback
+ * before closing it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -53,12 +57,32 @@
     public final AtomicBoolean ready;
     public final AtomicBoolean photoFlag;
 
+    /**
+     * How long a submitted detection may stay unanswered before it is treated as lost and the
+     * started flag is handed to the next frame or photo.
+     */
+    public static final long DEFAULT_DETECT_TIMEOUT_MS = 3000L;
+    /**
+     * Elapsed-realtime millis at which the pending detection claimed the started flag, or 0 when
+     * none is pending. Written only under this analyzer's lock.
+     */
+    public final AtomicLong detectStartedAt;
+    /**
+     * Id of the detection that holds the started flag, kept for logging when it is abandoned.
+     */
+    public String pendingUniqueId;
+    /**
+     * Age after which a pending detection is abandoned; zero or less disables the timeout.
+     */
+    public volatile long detectTimeoutMs;
+
     @Override
     public final void initLensScanSdk() {
         LogUtils.Companion.d("log_express->QRCodeHonorImageAnalyzer initLensScanSdk globalContext:%s", AppContext.INSTANCE.getGlobalContext());
         Context context = AppContext.INSTANCE.getGlobalContext();
-        // Cleared so the first frame after initialization can be submitted.
-        started.set(false);
+        // Any pending detection, with its start time and id, is cleared so the first frame after
+        // initialization can be submitted.
+        finishDetection();
         QRCodeInitCallback initCallback = new QRCodeInitCallback(this);
         // The engine is asked for these ten formats.
         ArrayList<String> codeFormats = new ArrayList<>();
@@ -90,7 +114,7 @@
 
     @Override
     public final void resetStarted() {
-        started.set(false);
+        finishDetection();
     }
 
     @Override
@@ -143,25 +167,31 @@
         Intrinsics.checkNotNullParameter(mediaImage, "mediaImage");
         // Stored before the started check, so it changes even when the photo is skipped.
         this.uniqueId = uniqueId;
+        // Set once this call holds the started flag, so the catch releases only its own claim.
+        boolean claimed = false;
         try {
             LogUtils.Companion.d("log_express->QRCodeHonorImageAnalyzer analyzePhoto: uniqueId=" + uniqueId + ", mediaImage:%s,bitmap:%s,mIsStart:%s",
                     mediaImage, bitmap, started.get());
-            // A photo is skipped while a detection is in progress; with a null bitmap started is
-            // put back to false so nothing stays blocked. Width and height come from the
-            // InputImage, not the bitmap.
-            if (!started.get()) {
-                started.set(true);
+            // A photo is skipped while a detection is in progress, unless that detection has been
+            // pending longer than the detection timeout; with a null bitmap the claim is released
+            // so nothing stays blocked. Width and height come from the InputImage, not the bitmap.
+            if (claimDetection("photo", uniqueId)) {
+                claimed = true;
                 if (bitmap != null) {
                     imageParams.setWidth(mediaImage.getWidth());
                     imageParams.setHeight(mediaImage.getHeight());
                     imageParams.setIsBitmap(true);
                     LensScanImpl.getInstance().doDetect(bitmap, imageParams);
                 } else {
-                    started.set(false);
+                    finishDetection();
                 }
             }
         } catch (Exception e) {
             LogUtils.Companion.e("log_express->QRCodeHonorImageAnalyzer analyzePhoto has exception mIsStart:%s: e=" + e, started.get());
+            // The engine never took this photo, so no result will come back to clear the flag.
+            if (claimed) {
+                finishDetection();
+            }
             listener.onFailure("analyzer_from_honor", uniqueId, e);
         }
     }
@@ -170,25 +200,35 @@
         LogUtils.Companion.d("log_express->QRCodeHonorImageAnalyzer analyzeImage mIsStart:" + started.get() + ", isBind=" + bound.get());
         // started is set before the bound check and cleared again when unbound. Example: started
         // false and bound false leaves started false with nothing sent; started false and bound
-        // true sends the frame and leaves started true.
-        if (!started.get()) {
-            started.set(true);
+        // true sends the frame and leaves started true. A started flag held longer than the
+        // detection timeout is taken over as if it were false.
+        if (claimDetection("frame", uniqueId)) {
             if (bound.get()) {
-                this.uniqueId = uniqueId;
-                imageParams.setWidth(image.getWidth());
-                imageParams.setHeight(image.getHeight());
-                Limits limits = (Limits) ((MutableLiveData) liveData$delegate.getValue()).getValue();
-                // With no Limits posted yet the zoom setters are skipped; otherwise min becomes
-                // the zoom ratio and max the maximum zoom ratio.
-                if (limits != null) {
-                    imageParams.setZoomRatio(limits.getMin());
-                    imageParams.setMaxZoomRatio(limits.getMax());
+                boolean submitted = false;
+                try {
+                    this.uniqueId = uniqueId;
+                    imageParams.setWidth(image.getWidth());
+                    imageParams.setHeight(image.getHeight());
+                    Limits limits = (Limits) ((MutableLiveData) liveData$delegate.getValue()).getValue();
+                    // With no Limits posted yet the zoom setters are skipped; otherwise min becomes
+                    // the zoom ratio and max the maximum zoom ratio.
+                    if (limits != null) {
+                        imageParams.setZoomRatio(limits.getMin());
+                        imageParams.setMaxZoomRatio(limits.getMax());
+                    }
+                    // Marks the params as a camera Image, the opposite of analyzePhoto.
+                    imageParams.setIsBitmap(false);
+                    LensScanImpl.getInstance().doDetect(image, imageParams);
+                    submitted = true;
+                } finally {
+                    // A throw before the engine took the frame leaves nothing in flight, so the
+                    // claim is released before the exception reaches analyze.
+                    if (!submitted) {
+                        finishDetection();
+                    }
                 }
-                // Marks the params as a camera Image, the opposite of analyzePhoto.
-                imageParams.setIsBitmap(false);
-                LensScanImpl.getInstance().doDetect(image, imageParams);
             } else {
-                started.set(false);
+                finishDetection();
             }
         }
     }
@@ -206,6 +246,8 @@
         } catch (Throwable e) {
             LogUtils.Companion.e("log_express->QRCodeHonorImageAnalyzer destroyLens has exception:" + e);
         }
+        // A closed engine answers nothing, so no detection may stay pending past this point.
+        finishDetection();
     }
 
     // Returns the first non-empty code value, preferring a QR code when one is present.
@@ -257,6 +299,8 @@
         this.bound = new AtomicBoolean(false);
         this.ready = new AtomicBoolean(false);
         this.photoFlag = new AtomicBoolean(false);
+        this.detectStartedAt = new AtomicLong(0L);
+        this.detectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
         this.imageParams = new ImageParams();
     }
 
@@ -274,4 +318,42 @@
             LogUtils.Companion.e("log_express->QRCodeHonorImageAnalyzer resetCallbackFiled Exception2=" + e);
         }
     }
+
+    // Sets how long a submitted detection may go unanswered before it is abandoned. Zero or less
+    // turns the timeout off, so a pending detection is then cleared only by resetStarted,
+    // initLensScanSdk, destroyLens or a failed submission.
+    public final void setDetectTimeoutMillis(long timeoutMs) {
+        LogUtils.Companion.d("log_express->QRCodeHonorImageAnalyzer setDetectTimeoutMillis:%s", timeoutMs);
+        detectTimeoutMs = timeoutMs;
+    }
+
+    // Claims the started flag for one detection from source with the given id. Returns true when
+    // the caller may submit. Returns false while another detection is pending and younger than
+    // detectTimeoutMs; an older one is logged as abandoned and the claim passes to the caller.
+    public final synchronized boolean claimDetection(String source, String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (!started.get()) {
+            started.set(true);
+            detectStartedAt.set(now);
+            pendingUniqueId = id;
+            return true;
+        }
+        long timeout = detectTimeoutMs;
+        long pendingFor = now - detectStartedAt.get();
+        if (timeout <= 0L || pendingFor < timeout) {
+            return false;
+        }
+        LogUtils.Companion.e("log_express->QRCodeHonorImageAnalyzer claimDetection from " + source
+                + " abandons uniqueId=" + pendingUniqueId + " pending for " + pendingFor + "ms");
+        detectStartedAt.set(now);
+        pendingUniqueId = id;
+        return true;
+    }
+
+    // Releases the started flag together with its start time and id.
+    public final synchronized void finishDetection() {
+        started.set(false);
+        detectStartedAt.set(0L);
+        pendingUniqueId = null;
+    }
 }
